On the car wash usage management screen, the header's "이전" button and the device back key both close the whole screen, even after the user has moved deeper into the hosted page, for example into a date selection step. Going back should first return the page to its previous step, and close the screen only when the page is already on the view it opened with. The page should also be able to trigger that same back step from its own controls by calling window.AndroidInterface.onBack(). Today it can only close the screen outright through onDismiss().

The screen hosts a single-page web app inside a WebView. In onInit it loads the hosted build's index.html with a hash route of #/carwash-management plus the user id and apartment code. It installs a plain WebViewClient, so links and route changes inside the page stay in the WebView rather than opening a browser. The only on-screen native way out is the header's left button, labelled "이전". Its click listener calls finish() directly. The device back key is not overridden, so it probably falls through to the base activity's default, which also closes the screen. The page itself has a JavaScript bridge named "AndroidInterface" with one method, onDismiss(), which finishes the activity.

The problem is that the page is a hash-routed app. Moving from the management list into something like a ticket's date selection changes the route and adds an entry to the WebView's back/forward list. Chromium-based WebViews record fragment and pushState navigations there, so canGoBack() should report them. The native back controls ignore that history. A user three steps into the page who presses "이전", a label that literally means "previous", is thrown out of the whole screen and loses the flow. Getting back in means reopening the screen, which reloads from the first route with LOAD_NO_CACHE.

Here is a concrete case. The screen opens on #/carwash-management. The user taps a ticket and the page routes to a detail route. Today, pressing the hardware back key or "이전" finishes the activity. With the new behaviour, m_webView.canGoBack() is true, so the WebView goes back one entry and the user sees the management list again. A second press finds canGoBack() false, because the list is the first entry, and the screen closes exactly as it does today. Opening the screen and pressing back right away also closes it as today. The change only matters when the page has history.

I am putting the decision in one private helper, goBackInPage(). It returns true when it stepped the WebView back and false when there is nothing to step back to. Each caller then decides what "nothing to go back to" means for it. The header button keeps its current fallback of finish(). The hardware back key is a new onBackPressed() override whose fallback is super.onBackPressed(), not finish(). I chose that on purpose. The base activity may do something in its own onBackPressed, such as a transition, and I do not want to silently bypass it for the ordinary case of a screen with no page history.

The alternative the code suggests is to catch KEYCODE_BACK in onKeyDown. That would need a KeyEvent import and duplicate the decision in a second shape. onBackPressed is the hook this style of activity normally overrides, and it keeps the header button and the key on the same code path. Another option is to let the page handle all back logic and have native code always ask it. That would need a synchronous round trip into JavaScript and would break if the page fails to load. The WebView's own history is already correct and needs nothing from the page.

The page also gets a way to use the same behaviour. Its own in-page back arrow would otherwise have to choose between history.back() and onDismiss(), and it cannot easily tell whether it sits on the first entry of the WebView's list. It may also have been opened as the payment's next screen, where that list can differ. So I am adding onBack() to MyJavaScriptInterface next to onDismiss(). It steps back when possible and otherwise closes the screen, which mirrors the header button exactly.

The interface's own comment says these methods are called on a WebView thread, not the main thread. canGoBack() and goBack() must run on the thread the WebView was created on. So onBack() posts its work through CarWashWebView.this.runOnUiThread and does the check and the fallback finish() inside the Runnable. onDismiss() stays as it is. Its meaning, "close this screen", does not depend on history, and changing it could break a page that relies on it to leave from a deep route.

The comment in onInit that documents the bridge currently says only that the page closes the screen through onDismiss(). I am extending it to name onBack() as the history-aware alternative, so anyone reading the setup sees both entry points. The class javadoc also gains a sentence saying that the back controls walk the page's history before closing, since that is now part of what the screen does.

Nothing about how the screen is opened changes. One caller builds an Intent to this class and another passes it as the payment summary's NEXT_ACTIVITY. Both still get a screen that loads the same URL with the same query parameters. The login guard in onInit still shows its toast and finishes before any URL is loaded. If back is pressed in that moment, the WebView has no history, canGoBack() is false, and the default path runs. The bridge name "AndroidInterface" and the existing onDismiss() method stay the same, so the deployed page keeps working without any update. onBack() only becomes useful once the page chooses to call it.

There is one edge case I considered. If the page redirects on load by replacing the route, the redirect usually replaces the entry rather than adding one. If it pushes instead, the first back press would land on the pre-redirect route and immediately redirect forward again, which would feel like a stuck button. I do not see anything suggesting the page does that. If it does, the fix belongs in the page's router, not in this activity, so I am not adding native special-casing for particular routes.

The field m_webView is assigned in onRegisterHandler, which the base class probably calls before onInit and well before any click or key press can arrive. onInit already dereferences it without a check, so goBackInPage() does the same instead of adding a new null guard that nothing else here uses.

For testing, an instrumented test should load the screen, drive the page to a second route, press back, and assert that the activity is still alive and the WebView's URL has returned to the #/carwash-management route. A second press should then finish the activity. A similar pair of assertions should cover a click on R.id.btn_left. A third case should call onBack() through evaluateJavascript on both a deep route and the first route, and check that it navigates in the first case and finishes in the second. A final check should confirm that onDismiss() still finishes the activity from a deep route in one call.

@@ -22,6 +22,8 @@
  * Car wash usage management (이용 관리) page of the app's hosted service build, where the user
  * picks the wash dates of a bought ticket. Opened from the car wash home, its deep link
  * (viewType=management) and as the payment's next screen.
+ * The header's 이전 button and the device back key step back through the page's own history
+ * first and close the screen only once the page is back on the entry it was opened with.
  */
 public class CarWashWebView extends BaseAppCompatActivity {
 
@@ -76,7 +78,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         m_webView.setWebViewClient(new WebViewClient());
-        // The page closes this screen through window.AndroidInterface.onDismiss().
+        // The page closes this screen through window.AndroidInterface.onDismiss(), and can ask for
+        // the same history-aware back step as the header button through window.AndroidInterface.onBack().
         m_webView.addJavascriptInterface(new MyJavaScriptInterface(), "AndroidInterface");
 
         String url = g_App.getWAS_ROOT_withoutVersion() + "hosting/service/build/index.html#/carwash-management?userId="
@@ -88,10 +91,33 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_left) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         }
     };
+
+    /**
+     * Steps the page back one entry in its history.
+     * Must be called on the main thread.
+     *
+     * @return true if the page went back, false if it is already on its first entry
+     */
+    private boolean goBackInPage() {
+        if (m_webView.canGoBack()) {
+            m_webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Called by the page's script on a WebView thread.
@@ -101,6 +127,22 @@
         public void onDismiss() {
             CarWashWebView.this.finish();
         }
+
+        /**
+         * Steps the page back like the header's 이전 button: goes back in the page's history,
+         * or closes this screen when the page is already on its first entry.
+         */
+        @JavascriptInterface
+        public void onBack() {
+            CarWashWebView.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        CarWashWebView.this.finish();
+                    }
+                }
+            });
+        }
     }
 
     @Override
